The two single-type loaders read their file-name pattern in opposite ways. loadVideos keeps only the files whose names match the pattern, but loadImages hands the same kind of argument to the finder as an exclude pattern. So loadImages drops exactly the files that match. The sticker loader asks for images with a pattern named for images, and it most likely gets everything except those. Both loaders should treat the pattern as a filter of names to keep, so one argument means one thing across the API. The two code paths should not be able to drift apart again.

Today loadImages and loadVideos are near copies of one builder chain. loadImages calls setMode(1), setExcludePattern(fileNameFilter), the image folder aliases and the cached images provider. loadVideos calls setMode(0), setIncludePattern(fileNameFilter), the video folder aliases and the scanned videos provider. Both then add albumPath as an allowed path, build, load and map through toMediaList. The signatures are identical and the parameter has the same name, fileNameFilter, in both, yet the finder is told to exclude in one case and include in the other. The Javadoc on loadImages only records this difference; it does not justify it.

This matters to callers. The sticker loader calls loadImages(null, IMAGE_PATTERN). A pattern with that name is almost certainly meant to pick out image files. Under the present lines, a file such as sticker.png that matches IMAGE_PATTERN is handed to setExcludePattern, so the finder probably leaves it out. A name that does not match is the only kind that can get through. That is the opposite of what the name of the argument and the behaviour of loadVideos suggest. After the fix, the same call passes IMAGE_PATTERN to setIncludePattern, so sticker.png is kept and non-matching names are dropped, just as loadVideos(dir, pattern) already does for videos.

The smallest fix would swap setExcludePattern for setIncludePattern inside loadImages and leave everything else alone. I prefer to finish both single-type loads in one private helper. The helper takes the configured builder, the album path and the pattern, applies setIncludePattern and addAllowedPath, then builds, loads and maps through toMediaList. The mismatch exists only because the two chains were written out twice. One shared tail makes it impossible for the image and video paths to treat the pattern or the album path differently again. What stays in each public method is the setContext call and what really differs: the mode, the folder-alias map and the provider. loadAllMedia keeps its own chain. It takes no pattern or path, and its comment says so.

The helper accepts a MediaFinder.Builder that has already been through setContext, setMode, putFolderAliases and the provider setter. This relies on those setters returning the builder itself. The existing chains already depend on that, since each call is made on the result of the previous one. The include pattern is now set after the aliases and provider rather than before them. A builder that only records settings until build() should not care about that order, but I still want to check it against MediaFinder.Builder.

For the null pattern case, ImagePickFragment calls loadImages(albumPath, null). It used to reach setExcludePattern(null) and now reaches setIncludePattern(null). MediaListFragment already passes null to loadVideos and so to setIncludePattern(null), and that path evidently works as "no filter". So the picker should still see every image in the album. A null albumPath, as from the sticker loader, reaches addAllowedPath exactly as it does today, so nothing changes there.

The Javadoc on loadImages becomes false once the pattern is an include pattern, so it has to be rewritten. It should say the method loads the images of the album whose names match, with the same argument meaning as loadVideos. The file's header comment describes how each loader is assembled, so it gains a sentence that single-type loads share one finishing step and that the pattern keeps matching names for both. loadVideos also gets a short comment, and its misplaced closing brace is set right while its body is reshaped.

The public signatures of loadImages, loadVideos and loadAllMedia stay as they are. toMediaList and toMediaItems are untouched. The only behaviour a caller notices is the one the task asks for: a non-null pattern given to loadImages now selects files instead of rejecting them. Of the known callers, only the sticker loader passes a non-null pattern, and it is the one that benefits.

A test should pin down that loadImages and loadVideos give the same filtering result for the same pattern over a folder with matching and non-matching names. For example, with a.png and b.gif and the pattern .*\.png, loadImages should emit only a.png. A second case should check that a null pattern still returns every image in the album.

@@ -2,7 +2,8 @@
  * Loads media for one album, or for everything, through MediaFinder and converts between the
  * finder's MediaItem and the app's Media model. Each loader configures a builder with a mode and
  * the MediaScanner providers, reuses the AlbumUtils folder-alias maps for single-type loads, and
- * maps the emitted list through toMediaList.
+ * maps the emitted list through toMediaList. Image and video loads are finished by one shared step,
+ * so an album path and a file-name pattern mean the same for both: only matching names are kept.
  */
 package com.dalrario.kwik.util;
 
@@ -64,34 +65,27 @@
     }
 
     /**
-     * albumPath is added as an allowed path, and the Pattern goes to setExcludePattern, whereas
-     * loadVideos passes its Pattern to setIncludePattern.
+     * Loads the images of albumPath whose file names match fileNameFilter, treating both arguments
+     * exactly as loadVideos does.
      */
     public static Observable<List<Media>> loadImages(String albumPath, Pattern fileNameFilter) {
-        return new MediaFinder.Builder()
+        return loadSingleType(new MediaFinder.Builder()
                 .setContext(Activities.getAppContext())
                 .setMode(1)
-                .setExcludePattern(fileNameFilter)
                 .putFolderAliases(AlbumUtils.getImageSourceDirs())
-                .setCachedImagesProvider(MediaScanner::getScannedImages)
-                .addAllowedPath(albumPath)
-                .build()
-                .load()
-                .map(MediaUtils::toMediaList);
+                .setCachedImagesProvider(MediaScanner::getScannedImages), albumPath, fileNameFilter);
     }
 
+    /**
+     * Loads the videos of albumPath whose file names match fileNameFilter.
+     */
     public static Observable<List<Media>> loadVideos(String albumPath, Pattern fileNameFilter) {
-        return new MediaFinder.Builder()
+        return loadSingleType(new MediaFinder.Builder()
                 .setContext(Activities.getAppContext())
                 .setMode(0)
-                .setIncludePattern(fileNameFilter)
                 .putFolderAliases(AlbumUtils.getVideoSourceDirs())
-                .setScannedVideosProvider(MediaScanner::getScannedVideos)
-                .addAllowedPath(albumPath)
-                .build()
-                .load()
-                .map(MediaUtils::toMediaList);
-        }
+                .setScannedVideosProvider(MediaScanner::getScannedVideos), albumPath, fileNameFilter);
+    }
 
     /**
      * Sets both the image and the video providers but no pattern, folder aliases or allowed path.
@@ -106,4 +100,18 @@
                 .load()
                 .map(MediaUtils::toMediaList);
     }
+
+    /**
+     * Shared tail of loadImages and loadVideos: fileNameFilter goes to setIncludePattern and
+     * albumPath is added as an allowed path before the emitted list is mapped through toMediaList.
+     */
+    private static Observable<List<Media>> loadSingleType(MediaFinder.Builder builder, String albumPath,
+            Pattern fileNameFilter) {
+        return builder
+                .setIncludePattern(fileNameFilter)
+                .addAllowedPath(albumPath)
+                .build()
+                .load()
+                .map(MediaUtils::toMediaList);
+    }
 }
